The logging stream only writes a log line when it reads a newline. Any text after the last newline is collected but never logged. A reply that ends without a line break, or a connection that closes halfway through a line, leaves no trace in the socket log, and that is usually the exchange you need to see. When the single-byte read hits end of stream, the end marker is also added to the pending text as a bogus octal escape. An unfinished line should be logged, in the usual format, once the end of the stream is read or the stream is closed.

Today every byte from either read path goes through processChar. It appends the byte, escaped, to mLineBuffer, and it writes a log line and clears the buffer only when the byte is '\n'. Nothing else ever empties the buffer. Whatever follows the last newline stays there until the object is discarded. For a socket peer that sends a prompt or a final status without a trailing newline, the log shows nothing of it. This wrapper sits on socket streams in the request handler, the sender and the DataStage connection, and those are the places where a missing last line hurts most.

There is a second flaw in read(). It passes the raw result of mIn.read() straight into processChar, including the -1 that signals end of stream. Since -1 is outside 32 to 127, it takes the octal branch and appends a backslash plus Integer.toOctalString(-1), which is "37777777777". The array read path does not have this problem, because its loop runs only while n >= 0. But it also does nothing at end of stream, so the partial line is lost there too.

My fix is to pull the "log the buffer and clear it" step out of processChar into a small private helper, flushLine. It does nothing when the buffer is empty. The newline branch of processChar calls it, so complete lines come out exactly as before: prefix plus escaped text ending in \12. At end of stream both read paths call the helper. read() checks for a negative result first, flushes, and returns the -1 without sending it through processChar. close() flushes before closing the wrapped stream. A caller that closes the connection without reading to the end still gets the tail logged.

I considered two other options. One is flushing in available() or on a timer. The other is flushing whenever a read returns fewer bytes than asked for. Short reads are normal on sockets, so that would split one line into several log entries at arbitrary points. End of stream and close are the two moments when no more text for the current line can arrive, so those are the only flush points. I add no marker for a partial line. Complete lines always end in \12, and a flushed tail does not, so the log already tells them apart without changing its format.

The empty-buffer check makes the edge cases work. A stream that ends right after a newline logs nothing extra at end of stream. A caller that reads -1 twice and then closes gets the tail logged once, because the first flush clears the buffer. A zero-length array read returns 0, not a negative value, so it does not trigger a flush. close() flushes before calling mIn.close(), so the tail is logged even if the underlying close throws. The return values of every read, and the exceptions they throw, stay the same. Callers see the same data. The only difference they notice is the extra log line.

Take a stream holding "OK\nbye" read with read(byte[]). Today the first call returns 6 and logs prefix + "OK\12". The next call returns -1, and "bye" stays in mLineBuffer forever. With the change, the -1 call logs prefix + "bye". The same input read byte by byte with read() today logs "OK\12" and leaves "bye\37777777777" pending, which is never logged. With the change it logs "OK\12" and then "bye".

The comments need updating. The class header says logging happens once per newline and that close passes straight through. The mLineBuffer comment says only a newline clears it. The remark in the array read about end of stream says the loop just does nothing. All three must describe the new flush.

A test should wrap a ByteArrayInputStream with a recording logger. For "OK\nbye" it should check two entries, "OK\12" then "bye", through both read paths. It should check that input ending in "\n" produces no empty extra entry, that calling close() after end of stream does not log twice, and that closing in the middle of a line logs the partial text.

@@ -2,8 +2,9 @@
  * Wraps an input stream and logs everything read through it, one log line per newline, at the
  * given level and with the given prefix. Both read paths pass each byte to processChar, which
  * builds the line in mLineBuffer and returns the byte unchanged, so callers see the same data.
- * Mark, reset, skip, available and close pass straight to the wrapped stream, and skipped bytes
- * are not logged.
+ * An unfinished line is logged as it stands when end of stream is read or the stream is closed.
+ * Mark, reset, skip and available pass straight to the wrapped stream, close logs the unfinished
+ * line before closing it, and skipped bytes are not logged.
  */
 package norrabex.util;
 
@@ -21,7 +22,7 @@
    private Level mLevel;
    private String mPrefix;
    /**
-    * Holds the current line's escaped text; only a newline logs and clears it.
+    * Holds the current line's escaped text; a newline, end of stream or close logs and clears it.
     */
    private StringBuffer mLineBuffer;
 
@@ -42,8 +43,10 @@
       try
       {
          int n = mIn.read(b, off, len);
-         // Only the n bytes actually read are logged; at end of stream n is -1 and the loop does
-         // nothing.
+         // Only the n bytes actually read are logged; at end of stream n is -1 and any unfinished
+         // line is logged instead.
+         if (n < 0)
+            flushLine();
          for (int i = off; n >= 0 && i < off + n; i++)
             processChar(b[i]);
          return n;
@@ -70,7 +73,13 @@
    {
       try
       {
-         return processChar(mIn.read());
+         int c = mIn.read();
+         if (c < 0)
+         {
+            flushLine(); // end of stream: log the unfinished line, do not escape the -1
+            return c;
+         }
+         return processChar(c);
       }
       catch (IOException x)
       {
@@ -94,12 +103,21 @@
       {
          mLineBuffer.append("\\" + Integer.toOctalString(i)); // escape char as octal
          if (i == '\n')
-         {
-            mLogger.log(mLevel, mPrefix + mLineBuffer.toString());
-            mLineBuffer.setLength(0);
-         }
+            flushLine();
       }
       return i;
+   }
+
+   /**
+    * Logs the text collected for the current line, if any, and clears it.
+    */
+   private void flushLine()
+   {
+      if (mLineBuffer.length() > 0)
+      {
+         mLogger.log(mLevel, mPrefix + mLineBuffer.toString());
+         mLineBuffer.setLength(0);
+      }
    }
 
    /**
@@ -115,6 +133,7 @@
     */
    public void close() throws IOException
    {
+      flushLine();
       mIn.close();
    }
 
